Peeking beside a wall is all or nothing. If the side ray hits a block close enough, the sideways camera shift drops to zero and only the tilt remains. This happens even when there is plenty of room for a partial lean. If the hit lies in the last fifth of the path, it is ignored entirely and the camera slides the full distance, up to or past the block surface.

The peek should instead shift as far as the free space allows, stop a little short of the obstacle, and fall back to tilt-only when the gap is too small to be worth using.

Right now `calculateTargets` asks `checkCollision` a yes/no question for the pressed side. `checkCollision` casts a block ray from half a block below the eyes, sideways along the same vector that `calculateTranslationOffset` uses later. The ray's length is the peek distance, scaled by `SNEAK_MODIFIER` when crouching. It reports blocked only when the hit lies closer than `Math.abs(shiftDistance) * 0.8`. On a blocked side, `tentativeShift` becomes 0.0f and only the roll survives.

That leaves two rough spots. A wall at a moderate distance throws away all of the lean, even though part of it would fit. A wall in the last 20% of the ray counts as clear, so the camera is sent the full distance toward or past the block face. The class already keeps `allowedShift` separate from `targetShift`, as if a reduced, obstacle-limited shift was planned. Today the two are always equal.

My plan is to turn the yes/no check into a measurement. The collision method returns the fraction of the intended shift that is actually free, from 0 to 1. `calculateTargets` then multiplies `tentativeShift` by that fraction. A free side returns 1.0f, and so does a missing level, which matches the old "not blocked" answer. On a hit, the fraction is the hit distance minus a small clearance, divided by the full ray length, clamped to 0..1. If that fraction is below a minimum, it snaps to 0 so the camera does not make a tiny, twitchy sideways nudge. In that case the old tilt-only behaviour still applies. The blocked flags become "fraction below 1", meaning the shift was shortened at all.

Returning a fraction rather than an absolute distance matters because of crouching. The ray is already shortened by `SNEAK_MODIFIER`. `calculateTargets` applies the same modifier to `tentativeShift` only after the collision step. If the method returned an absolute clearance and I then multiplied by the sneak modifier, the shift would shrink twice. With a fraction, the result is fraction × standard shift × sneak modifier, which is exactly the free length of the sneak-scaled ray, less the clearance. The existing `Math.abs(tentativeShift) > 0.001f` guard still skips the multiplication when the fraction is 0.

I considered keeping the boolean and adding a second method for the distance. That would cast the ray twice or duplicate the vector maths for no gain. Scaling the 0.8 factor instead would keep the all-or-nothing shape, so I rejected that too. I am also not touching the animation. `update` already restarts the ease whenever no animation is running and the target differs from the current shift by more than 0.01, so a shortened target animates the same way a full one does.

The edge cases are these. If the configured peek distance is effectively zero, the division would blow up, so that case returns 1.0f before dividing; the shift is zero anyway. If the ray starts inside a block, the hit distance is about 0 and the fraction clamps to 0, which means tilt only. The constants are a 0.1 block gap and a 0.2 minimum fraction. They live next to `ANIMATION_DURATION` rather than in `PeekConfig`, because I do not want to change the config format.

Take a peek distance of 0.5, which is the figure the side-vector comment uses, with no crouching. A block hit at 0.3 was blocked before, since 0.3 < 0.4, and gave a shift of 0. Now it gives (0.3 − 0.1) / 0.5 = 0.4, so the shift is 0.2. A hit at 0.45 was not blocked before, since 0.45 ≥ 0.4, and gave the full 0.5, taking the camera past the hit point. Now it gives 0.35 / 0.5 = 0.7, a shift of 0.35. A hit at 0.15 gives 0.05 / 0.5 = 0.1, which is below 0.2, so the shift is 0 as before. With no hit, the shift stays the full 0.5.

A test should pin down several things. Open space keeps the full shift. A hit partway along scales the shift to (distance − 0.1) / length. A hit very close yields zero shift while keeping the roll. A hit near the end of the ray now shortens the shift where it used to be ignored. Crouching is not double-scaled.

@@ -32,6 +32,10 @@
 
     // 动画参数
     private static final float ANIMATION_DURATION = 0.25f; // 0.25秒完成
+    // 遮挡时相机与方块之间保留的间隙（方块）
+    private static final float BLOCK_CLEARANCE = 0.1f;
+    // 可用空间低于完整平移的该比例时，只保留倾斜
+    private static final float MIN_CLEAR_FRACTION = 0.2f;
 
     // 按键状态
     private boolean leftPressed = false;
@@ -169,12 +173,11 @@
             tentativeShift = standardShift;
 
             // 检查左侧是否被阻挡（向左偷瞄）
-            isBlockedLeft = checkCollision(player, true);
-            // A blocked side keeps the tilt but drops the shift, so the camera rolls without
-            // moving into the block.
-            if (isBlockedLeft) {
-                tentativeShift = 0.0f;
-            }
+            float clearFraction = getClearFraction(player, true);
+            isBlockedLeft = clearFraction < 1.0f;
+            // A blocked side keeps the tilt but shortens the shift to the free space in front of
+            // the block, dropping it entirely when too little room is left.
+            tentativeShift *= clearFraction;
 
         } else if (rightPressed) {
             // 按右键：倾斜-15度，平移-0.5方块
@@ -182,10 +185,9 @@
             tentativeShift = -standardShift;
 
             // 检查右侧是否被阻挡（向右偷瞄）
-            isBlockedRight = checkCollision(player, false);
-            if (isBlockedRight) {
-                tentativeShift = 0.0f;
-            }
+            float clearFraction = getClearFraction(player, false);
+            isBlockedRight = clearFraction < 1.0f;
+            tentativeShift *= clearFraction;
 
         } else {
             // 松开按键：恢复初始位置
@@ -206,12 +208,12 @@
      * 使用方块射线检测检查是否有遮挡
      * @param player 玩家实体
      * @param leftSide true表示检查左侧，false表示检查右侧
-     * @return true 如果被阻挡
-     */
-    private boolean checkCollision(Player player, boolean leftSide) {
+     * @return 可用平移比例（0到1），1表示完全无遮挡，0表示只能倾斜
+     */
+    private float getClearFraction(Player player, boolean leftSide) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || player == null) {
-            return false;
+            return 1.0f;
         }
 
         // 计算偏移距离
@@ -253,12 +255,18 @@
 
         // 检查是否击中了方块
         if (result.getType() != HitResult.Type.MISS) {
-            // 检查撞击的距离
+            // 检查撞击的距离，并在方块前保留一小段间隙
             double distance = result.getLocation().distanceTo(startPos);
-            return distance < Math.abs(shiftDistance) * 0.8;
-        }
-
-        return false;
+            double fullDistance = Math.abs(shiftDistance);
+            if (fullDistance < 0.001) {
+                return 1.0f;
+            }
+            float fraction = (float) Math.max(0.0, Math.min(1.0, (distance - BLOCK_CLEARANCE) / fullDistance));
+            // Too little room to be worth a sideways step: keep only the tilt.
+            return fraction < MIN_CLEAR_FRACTION ? 0.0f : fraction;
+        }
+
+        return 1.0f;
     }
 
     /**
